When the parameter sheet opens with a saved question count or time limit that its list no longer offers, the saved value is silently ignored. The bar stays at its own starting position, and confirming from there can store a setting unrelated to the old one.

The bar should start at the nearest offered value instead, or the smaller one on a tie. Offered values, and zero or negative values meaning nothing was saved, should behave as today.

The count and time bars also duplicate their starting value and floating label handling. Both should follow one rule, with label texts and movement unchanged.

The sheet has two seek bars, one for the question count and one for the time limit, and setDefaultData is where the bean's saved values reach them. It reads questionQuantity and limitTime, walks mCountList and mTimeList looking for an equal entry, and calls setOriginalProgress only when it finds one. There is no branch for the case where nothing matches, so that case passes without any visible sign.

That matters because the lists and the saved value have separate lives. The lists are supplied by the caller, and a saved setting may well have been chosen when the list had other entries. With a time list of 15, 30 and 45 and a saved limit of 25, the second loop compares 25 with each entry, finds nothing, and sbTime keeps whatever start it had. The header comment says confirm writes the seek bar values into the same bean, so a user who opens the sheet only to flip the check box and then confirms can replace 25 with a number that has nothing to do with it.

The nearest offered value is the natural substitute. For 25 against 15, 30 and 45 the distances are 10, 5 and 20, so the bar should start at 30. For a saved count of 12 against 5, 10 and 20 the distances are 7, 2 and 8, and it should start at 10. Under the present loops neither of these calls setOriginalProgress at all. With the new rule they pass 30 and 10, which are both members of their lists, so the seek bar still only ever receives a value it was given as allowed.

A tie needs a fixed answer, otherwise the result depends on the order in which the entries arrive. A saved 25 against 20 and 30 is 5 away from both. I take the smaller one, so 20 wins whether the list reads 20, 30 or 30, 20. This is a judgement call, but a predictable one, and it never raises a setting when a lower one is just as close. The comparison therefore looks at the gap first and at the value itself only when the gaps are equal.

Zero deserves separate treatment. Both settings are read into plain int variables, so a bean that was never filled in probably reports 0. Treating that as a real saved value would pull every fresh bean to the smallest entry, where today the bar keeps its own start. I do not want to change the first-time experience by accident, so a saved value of zero or less that is not in the list leaves the bar alone, exactly as the loops do now.

The membership test has to come before the zero test, though. If a list does offer 0, perhaps as a way to say there is no limit, a saved 0 matches today and is applied. Checking the list first keeps that working. A saved value that is in the list takes the same path as before: the value itself, not its index, goes to setOriginalProgress, and the nearest search is never entered.

I considered other fallbacks. Adding the missing value to the list would show the user their exact old setting, but it would also offer a choice that the list has deliberately dropped. Always falling back to the first entry is simpler, yet for a saved 40 against 15, 30 and 45 it would give 15, which is hardly better than the present behaviour. The nearest entry for 40 is 45, and that is what someone with that setting would expect to see.

I also considered writing the substituted value into the bean as soon as the sheet opens. That would change the caller's object merely because the sheet was shown. Moving only the bar is enough: the user sees the substitute before doing anything, and the number reaches the bean at confirm along with the other bar's value. Someone who closes the sheet without confirming keeps the saved number as it was.

Writing this rule twice, once per loop, would make an existing awkwardness worse. The two loops already differ only in the list, the bar, the variable and the debug marker they use, and the nearest search is longer than either of them. So the rule goes into one method, moveToSaved, which takes the bar, its allowed values and the saved number, and setDefaultData calls it once for each bar.

The same duplication sits a few lines further down, in the two listeners that move the floating labels. They are line for line the same apart from the suffix, 题 or 分钟, the label and the container. I fold them into attachLabel, which takes those three things along with the bar. The bias can use label.getId(), since the labels carry the ids that are spelled out today as R.id.tvNumPercent and R.id.tvTimePercent. A leftMargin of 40 still gives a bias of 0.4, and a value of 30 on the time bar still reads 30分钟.

I keep the shared listener an anonymous class, as the two existing ones are, because that form works whatever kind of type MySeekBar.ParamChangeListener turns out to be. The visibility checks also stay as they stand: the container is shown only if it is GONE and hidden only if it is VISIBLE. Collapsing them into a single setVisibility call would look neater, but it would treat an INVISIBLE container differently, and nothing here calls for that. A small class per bar, holding its views and its list, would also remove the repetition, but two methods with explicit parameters are lighter and fit how the dialog is already written.

The order of events must not shift. Today both starting positions are set first, then the check box, and the seek bar listeners are attached last, with a comment saying that this is deliberate. Keeping moveToSaved and attachLabel as separate steps preserves that sequence, so a starting position set through the new rule does not reach the label listener any earlier than a matching one does today. Whether MySeekBar redraws itself fully from setOriginalProgress alone is something I take from its present use on a match.

The search starts from the first entry, so it relies on the list having one. That is already required: setCountData calls Collections.max on mCountList, which throws on an empty list, and setDefaultData probably runs only after both lists have gone through that step. I therefore add no separate handling for an empty list. The subtraction inside the search is safe as well for the small positive numbers these settings hold.

One small side effect is in the debug output. The fixed markers ending in 111 and 222 give way to a single message carrying the saved number and the chosen start, which is more useful when the two differ. A test should pin down an exact match, 25 against 15, 30 and 45 giving 30, the tie at 25 between 20 and 30 in both list orders, a value above the maximum landing on the maximum, and zero both absent from and present in the list. For the labels it is enough to check that each bar moves its own label with its own suffix, since the main risk in merging them is a crossed argument.

@@ -2,7 +2,8 @@
  * Edits a StudentParaBean.ParaBean in a bottom sheet. Two MySeekBar controls pick a question
  * quantity and a time limit from lists of allowed values, and a check box sets the forced-end
  * flag. Callers must chain setCountList, setTimeList and setDefaultSet before the dialog is
- * created, because onCreate takes the maximum of each list and reads the bean straight away. Each
+ * created, because onCreate takes the maximum of each list and reads the bean straight away. A
+ * positive saved value missing from its list starts the bar at the nearest allowed value. Each
  * seek bar reports its value and position to a listener that moves a floating label. Confirm
  * writes the seek bar values into the same bean object and passes it to the ParamChangeListener.
  */
@@ -123,48 +124,45 @@
     }
 
     /**
-     * A saved value is applied only if it is one of the allowed entries. For example, a limit of
-     * 25 against a time list of 15, 30 and 45 matches nothing, and sbTime keeps whatever start it
-     * had. On a match, the value itself, not its index, is passed to setOriginalProgress.
+     * Puts the bean's saved settings on the controls. Both bars go through moveToSaved, which also
+     * covers a saved value that is no longer offered, and both get their floating label from
+     * attachLabel.
      */
     private void setDefaultData() {
         int questionQuantity = mParaBean.getQuestionQuantity();
         int limitTime = mParaBean.getLimitTime();
         boolean forcedEnd = TextUtils.equals(mParaBean.getIsForcedEnd(),"1");
         LogHelper.d("setDefaultData=" + questionQuantity + "--" + limitTime + "--" + mCountList.size() + "--" + mTimeList.size());
-        for (int i = 0; i < mCountList.size(); i++) {
-            if (questionQuantity == mCountList.get(i)) {
-                LogHelper.d("Defaultprogress=111");
-                sbNum.setOriginalProgress(questionQuantity);
-                break;
-            }
-        }
-        for (int i = 0; i < mTimeList.size(); i++) {
-            if (limitTime == mTimeList.get(i)) {
-                LogHelper.d("Defaultprogress=222");
-                sbTime.setOriginalProgress(limitTime);
-                break;
-            }
-        }
+        moveToSaved(sbNum, mCountList, questionQuantity);
+        moveToSaved(sbTime, mTimeList, limitTime);
         // The check box listener is already attached, so if this call changes the box state it
         // writes the matching "1" or "0" back into the bean.
         mCheckAutoCommit.setChecked(forcedEnd);
 
 
         // The seek bar listeners are attached only after the starting progress has been set.
-        sbNum.setParamListener(new MySeekBar.ParamChangeListener() {
+        attachLabel(sbNum, clNumPercent, tvNumPercent, "题");
+        attachLabel(sbTime, clTimePercent, tvTimePercent, "分钟");
+    }
+
+    /**
+     * Lets a floating label follow its seek bar. The label shows the current value with the given
+     * unit and moves inside the container, which is shown or hidden as the bar reports.
+     */
+    private void attachLabel(MySeekBar seekBar, ConstraintLayout container, TextView label, String unit) {
+        seekBar.setParamListener(new MySeekBar.ParamChangeListener() {
             @Override
             public void paraChange(int value, int leftMargin) {
-                tvNumPercent.setText(value + "题");
+                label.setText(value + unit);
                 // Dividing leftMargin by 100 gives the label's horizontal bias, so leftMargin is
-                // read as a percentage: 40 gives bias 0.4, placing tvNumPercent 40% of the way
-                // across clNumPercent. Cloning the current constraints first keeps all the other
+                // read as a percentage: 40 gives bias 0.4, placing the label 40% of the way
+                // across the container. Cloning the current constraints first keeps all the other
                 // constraints intact when the set is applied back.
                 ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(clNumPercent);
+                constraintSet.clone(container);
                 //这里相当于设置layout_constraintHorizontal_bias属性
-                constraintSet.setHorizontalBias(R.id.tvNumPercent,leftMargin / (float) 100);
-                constraintSet.applyTo(clNumPercent);
+                constraintSet.setHorizontalBias(label.getId(), leftMargin / (float) 100);
+                constraintSet.applyTo(container);
                 //更新布局;
             }
 
@@ -173,40 +171,12 @@
                 // Visibility is changed only when the state actually differs, so repeated reports
                 // during a drag do not reset it to the same value.
                 if (showPercent) {
-                    if(clNumPercent.getVisibility() == View.GONE){
-                        clNumPercent.setVisibility(View.VISIBLE);
+                    if(container.getVisibility() == View.GONE){
+                        container.setVisibility(View.VISIBLE);
                     }
                 }else{
-                    if(clNumPercent.getVisibility() == View.VISIBLE){
-                        clNumPercent.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
-
-        sbTime.setParamListener(new MySeekBar.ParamChangeListener() {
-            @Override
-            public void paraChange(int value, int leftMargin) {
-                // Same label placement as the count bar, with a minutes suffix and clTimePercent
-                // as the container.
-                tvTimePercent.setText(value + "分钟");
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(clTimePercent);
-                //这里相当于设置layout_constraintHorizontal_bias属性
-                constraintSet.setHorizontalBias(R.id.tvTimePercent,leftMargin / (float) 100);
-                constraintSet.applyTo(clTimePercent);
-                //更新布局;
-            }
-
-            @Override
-            public void paraChange(boolean showPercent) {
-                if (showPercent) {
-                    if(clTimePercent.getVisibility() == View.GONE){
-                        clTimePercent.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    if(clTimePercent.getVisibility() == View.VISIBLE){
-                        clTimePercent.setVisibility(View.GONE);
+                    if(container.getVisibility() == View.VISIBLE){
+                        container.setVisibility(View.GONE);
                     }
                 }
             }
@@ -229,6 +199,32 @@
     }
 
     /**
+     * Starts a seek bar at the saved value, or at the nearest allowed one if the list does not
+     * contain it. For example, a limit of 25 against 15, 30 and 45 starts at 30. If two entries are
+     * equally near, the smaller one wins. Zero or less that is not in the list counts as never
+     * saved, and the bar keeps whatever start it had. The value itself, not its index, is passed to
+     * setOriginalProgress.
+     */
+    private void moveToSaved(MySeekBar seekBar, List<Integer> allowed, int saved) {
+        int start = saved;
+        if (!allowed.contains(saved)) {
+            if (saved <= 0) {
+                return;
+            }
+            start = allowed.get(0);
+            for (int value : allowed) {
+                int gap = Math.abs(value - saved);
+                int bestGap = Math.abs(start - saved);
+                if (gap < bestGap || (gap == bestGap && value < start)) {
+                    start = value;
+                }
+            }
+        }
+        LogHelper.d("Defaultprogress=" + saved + "--" + start);
+        seekBar.setOriginalProgress(start);
+    }
+
+    /**
      * A null or empty list leaves the previous values in place; otherwise the list is replaced,
      * not appended to. Every item name must parse as an integer, or Integer.valueOf throws
      * NumberFormatException.
